The landscape list holds a position and a chatted flag for every entry, but it cannot say which entry lies closest to a given point. Any screen that wants to turn a tap or a location into a site has to write its own search.

Please let the list answer that question itself. Callers should be able to set a furthest allowed distance, with an entry exactly at that distance still counting, and to skip entries already chatted with. Ties go to the earlier entry. A null list, an empty list or no match gives null. Existing behaviour stays as it is.

The holder class is thin today. It wraps a list of entries that may be null or empty, and the one piece of behaviour around it is turning a single entry into a MapDetailData. Each entry has x, y and hasChatted, as the comment above the entry class says, yet nothing in the holder relates one position to another. A caller with a point in hand gets no help in finding the site that belongs to it.

That gap matters because these entries are map points. MapView takes a list of them in updatePointList, and LandscapeActivity keeps a nullable list of them, so the question of which site is nearest is a natural one here. If each screen answers it alone, each has to decide again about the null list, ties and how far is too far, and the answers will probably drift apart. One search next to the data settles those points once.

I put the search on the holder, not on the entry. It is a question about the whole list, and the holder is where the nullable list lives. The entry and its nested types are Serializable, and ChatPasswordActivity reads entries back out of an intent extra, so I prefer to leave the public shape of those classes alone. The constructor accepts a nullable list, so a screen that holds only the bare list can wrap it and ask the same question without a second version of the function.

The distance is the straight line between the two points, through hypot from the Kotlin standard library, which works directly on Float values and needs one import. Comparing squared distances would avoid the root, but then the furthest allowed distance would have to be squared too, and a large limit could overflow Float. For one pass over a list of sites the plain form is easier to read and cheap enough. The point must be in the same units as the entries' own x and y; a touch position in screen pixels probably needs converting first, and that remains the caller's job.

Two options cover the obvious uses. The furthest distance defaults to positive infinity, so without it any finite distance qualifies. The check is inclusive, so an entry exactly at the limit is found. The second option leaves out entries whose hasChatted is true and is off by default, which suits a suggestion for where to go next. Both filters have to apply during the search: picking the nearest entry first and testing it afterwards would return nothing whenever the closest site is already chatted with, even if another one stands just beyond it.

Take two entries, the first at 10, 10 with hasChatted true and the second at 13, 14 with hasChatted false, and ask from 10, 10. At present there is nothing to call. With the search in place the plain call returns the first entry at distance 0. Skipping chatted entries returns the second, whose offsets of 3 and 4 give a distance of 5. A limit of 5 still returns it, while a limit of 4 gives null.

Ties need a fixed rule. From 0, 0 the entries at 3, 4 and 4, 3 are both 5 away; since a later entry replaces the current one only when it is strictly closer, the earlier one wins and the result follows list order. The same condition deals with odd numbers: a NaN coordinate produces a NaN distance, which fails the comparison with the limit, so such an entry is never chosen. A negative limit matches nothing, which seems a fair reading of it.

The awkward case is an entry without a position. Its x and y default to 0f, so it looks exactly like one placed at 0, 0. I considered skipping those entries, but that would also hide a site that really stands at the origin, and the data gives no way to tell them apart. I treat 0, 0 as a real position and say so in the comment on the entry class. A caller who worries about stray matches can pass a limit, which keeps such entries out unless the point is itself near the origin.

The comments at the top of the source and on the holder should mention the search, since they describe what the class does. The conversion to MapDetailData is not touched, and no constructor parameter is added, so existing callers are unaffected. Tests should pin down the null and empty lists, the inclusive limit, the tie rule, an entry with omitted coordinates, and above all the case where the nearest entry is already chatted with and a further one must be returned instead.

@@ -1,22 +1,25 @@
 /*
- * Holds a list of landscape entries, each with an optional attraction and agent, and turns one
- * entry into the middleware MapDetailData. The entry and its nested types are Serializable;
- * toMapDetailData copies the entry's display fields across and renames the ids and the attraction
- * background.
+ * Holds a list of landscape entries, each with an optional attraction and agent, finds the entry
+ * nearest to a position, and turns one entry into the middleware MapDetailData. The entry and its
+ * nested types are Serializable; toMapDetailData copies the entry's display fields across and
+ * renames the ids and the attraction background.
  */
 package com.evravia.map.model
 
 import com.evravia.middleware.model.MapDetailData
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
- * The list may be null as well as empty.
+ * The list may be null as well as empty; findNearest treats both as having no entry to find.
  */
 data class LandscapeDetailData (
     val data: List<LandscapeDetailItemData>?
 ) {
     /**
-     * When omitted, type defaults to 0, x and y to 0f and hasChatted to false.
+     * When omitted, type defaults to 0, x and y to 0f and hasChatted to false. An entry built
+     * without a position therefore looks the same as one placed at 0, 0, and findNearest measures
+     * it from there.
      */
     data class LandscapeDetailItemData(
         val attraction: LandscapeDetailItemAttractionData?,
@@ -80,4 +83,36 @@
             )
         }
     }
+
+    /**
+     * Finds the entry nearest to the position x, y, given in the same units as the entries' own
+     * x and y.
+     *
+     * Entries further away than maxDistance are left out; one exactly at that distance still
+     * counts. With onlyUnchatted, entries whose hasChatted is true are left out as well.
+     *
+     * Of several entries at the same distance, the first in the list is returned. The result is
+     * null when no entry qualifies.
+     */
+    fun findNearest(
+        x: Float,
+        y: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
+        onlyUnchatted: Boolean = false
+    ): LandscapeDetailItemData? {
+        var nearest: LandscapeDetailItemData? = null
+        var nearestDistance = maxDistance
+        for (item in data.orEmpty()) {
+            if (onlyUnchatted && item.hasChatted) {
+                continue
+            }
+            val distance = hypot(item.x - x, item.y - y)
+            // A NaN distance fails this comparison, so such an entry is never chosen.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
